Starting a race from the level list hangs the test run when the requested level is not in the list, such as a negative number or one past the last level. The helper presses RIGHT forever. It should fail at once with a message naming the level.

startFromList opens the level list with FIRE and then presses RIGHT until Game.selected() equals the wanted level. Nothing bounds that loop. If the level never comes up, for example -1 or a number past the last entry, the loop never ends. That happens whether the list wraps back to its start or stops at its last entry. Unlike playUntil, which gives up after 5001 frames with an AssertionError, this hangs the whole run instead of failing the one test that asked for a bad level.

A fixed cap on presses would need the list length, which this helper does not know. The list itself tells me when the search is over, so I use that. I note the selection right after the list opens. After each RIGHT I compare the new selection with the one before it and with that first one. If it did not move, the list ends without the level. If it is back at the first entry, the list has wrapped without the level. In both cases I throw an AssertionError, which matches the error style playUntil already uses. A negative level can never be a list position, so I reject it before pressing anything. That way a typo fails before the menu is touched. This probably relies on Game.press updating the selection before it returns. The existing loop already assumes that, because otherwise it would overshoot.

Valid calls are unchanged. startFromList(0) never enters the loop, since the list opens on the first entry. startFromList(11) moves right until the selection reads 11, then presses FIRE and waits for loading as before. The tests rely on exactly those two calls. Today startFromList(-1) and, say, startFromList(99) spin forever. With the checks, -1 throws immediately with "no level -1 in the list". 99 throws as soon as the selection wraps to the first entry or stops moving. The javadoc gains a sentence saying the helper fails rather than browsing forever.

@@ -16,11 +16,23 @@
         return (RhythmScreen) Game.screen(1);
     }
 
-    /** From the main menu: Start, browse right to the level and FIRE; returns once it has loaded. */
+    /**
+     * From the main menu: Start, browse right to the level and FIRE; returns once it has loaded.
+     * Fails instead of browsing forever when the list never shows the level.
+     */
     static void startFromList(int level) throws InterruptedException {
+        if (level < 0) {
+            throw new AssertionError("no level " + level + " in the list");
+        }
         Game.press(Game.action(Canvas.FIRE));
+        int first = Game.selected();
         while (Game.selected() != level) {
+            int before = Game.selected();
             Game.press(Game.action(Canvas.RIGHT));
+            int after = Game.selected();
+            if (after == before || after == first) {
+                throw new AssertionError("no level " + level + " in the list");
+            }
         }
         Game.press(Game.action(Canvas.FIRE));
         waitForLoading();
